The map view is saved in two places that are copies of each other. Both onPause and onDestroy set the centre and zoom on the settings row and write it to the database. Any fix to how the view is stored has to be made twice and could drift. The saving should exist once and behave exactly as it does now.

Today onPause and onDestroy each repeat the same six statements. They copy the map centre's latitude and longitude in microdegrees and the zoom level into the Config held in c. Then they open dba, call updateSetting(c) and close it again. The only difference is what follows. onPause disables the my-location layer, and onDestroy calls finish. The comment about the microdegree unit sits only above the onPause copy, so a reader of onDestroy does not see it. If someone later changes the stored unit or adds a field, the two copies can easily diverge, and the next load would then restore a different view depending on which callback ran last.

I will pull the shared part into one private method that both callbacks call. In that method I take the centre from mapView once as a GeoPoint and read both coordinates from it, instead of calling getMapCenter twice. The method is private, so the intents that start this activity from other screens are unaffected. I keep the rest of each callback where it is. Disabling the location layer stays in onPause and finish stays in onDestroy, because those steps belong to the lifecycle stage and not to saving. A flag or a shared base method would be heavier than the code needs.

The order of work stays the same in both callbacks. The view is saved first. Then comes the location layer or finish, and then the super call. The microdegree comment moves into the helper, where it now covers both callers. The onDestroy comment saying the view is saved again there is still true. The open-update-close pattern around each write is unchanged, matching how onCreate uses dba.

As an example, take a map centred on 54950000 / -7000000 at zoom 14. Today either callback writes mapLat 54950000, mapLon -7000000 and zoom 14, and the new code writes exactly those values too. A test should pause the activity and check the stored row, then destroy it and check the row again. Both checks should show the same centre and zoom values as before.

@@ -126,35 +126,36 @@
 
 	@Override
 	protected void onPause() {
+		saveMapView();
+		myLocOverlay.disableMyLocation();
+
+		super.onPause();
+	}
+
+
+
+
+	@Override
+	protected void onDestroy() {
+		// Saved again here as well as in onPause.
+		saveMapView();
+		finish();
+		super.onDestroy();
+	}
+
+	/**
+	 * Copies the current map centre and zoom into c and writes it to the stored settings.
+	 */
+	private void saveMapView() {
 		// The centre is stored in microdegrees, the GeoPoint unit, so it can be passed straight
 		// back to GeoPoint on the next load.
-		c.setMapLat(mapView.getMapCenter().getLatitudeE6());
-		c.setMapLon(mapView.getMapCenter().getLongitudeE6());
-		c.setMapZoomLevel(mapView.getZoomLevel());
-
-
-		dba.open();
-		dba.updateSetting(c);
-		dba.close();
-		myLocOverlay.disableMyLocation();
-
-		super.onPause();
-	}
-
-
-
-
-	@Override
-	protected void onDestroy() {
-		// Saved again here as well as in onPause.
-		c.setMapLat(mapView.getMapCenter().getLatitudeE6());
-		c.setMapLon(mapView.getMapCenter().getLongitudeE6());
+		GeoPoint center = mapView.getMapCenter();
+		c.setMapLat(center.getLatitudeE6());
+		c.setMapLon(center.getLongitudeE6());
 		c.setMapZoomLevel(mapView.getZoomLevel());
 		dba.open();
 		dba.updateSetting(c);
 		dba.close();
-		finish();
-		super.onDestroy();
 	}
 
 
